Factories can only be registered behind those already present, so one added later always comes last in every lookup. An application that wants its own loader to come ahead of a default for the same classes can only do so by registering before the defaults. Let callers register a factory that takes precedence over all existing entries. Existing registrations must keep their current order and behaviour.

Today register has one placement policy: it creates an Entry2 and calls arrayList.add(arrayList.size(), entry), which always lands at the end of entries. The comment on the field says build and getAll return loaders in the order of that list, so position is effectively priority. Whoever registers first gets the front, and code that runs later has no way to get ahead. That is awkward for anyone overriding a default, because the defaults are probably registered during setup, before custom code gets a chance to run.

The smallest fix that fits is a second registration method, registerFirst, which inserts at index 0. The list is already the single source of order, so nothing that reads it needs a new rule. I considered a numeric priority on each entry, but that means sorting, a tie-break rule and a wider Entry2, all for a need that comes down to front or back. A boolean parameter on register would either break its present callers or need an overload whose meaning is hard to read at the call site. Replacing existing entries outright is a different request: here the older factories should stay as later candidates. Both methods share a small private addEntry that takes the index, so the entry is constructed in one place.

Take entries holding A then B. Calling register for C computes index 2 and gives A, B, C, and that is the only result available now. With the new method, registerFirst for C uses index 0 and gives C, A, B, while register for C still gives A, B, C. If D then also goes through registerFirst, the list becomes D, C, A, B: the most recent front registration wins. That follows from the request to precede all existing entries, but it reverses the order of a batch, so the method comment says so. On an empty list both indices are 0 and the two methods do the same thing.

Two comments stop being true once the front is open. The one on entries promises registration order, and the one on getAllFactories does the same for the resource classes it returns. Both should refer to the order of the list instead. The new method is synchronized like register, and addEntry is private and only called from those two, so the list is still changed under the same lock. LoaderRegistry creates the registry and asks it for getAllFactories, so it probably needs its own way to expose front registration; if it keeps loaders it has already built, it also has to be checked that they are dropped at that point. That is separate work.

A test should register two factories with distinct resource classes for one data class, put a third in front, and check that getAllFactories returns the third class first and the other two in their old order. A second front registration should then lead the result, and a plain register afterwards should still come last. The same arrangement checked through getAll would pin down the order of the loaders themselves.

@@ -19,7 +19,8 @@
     public static final EncoderFactory defaultFactory = new EncoderFactory();
     public static final EmptyEncoder emptyEncoder = new EmptyEncoder();
     /**
-     * Entries are kept in registration order, and build and getAll return loaders in that order.
+     * Entries are kept in lookup order, and build and getAll return loaders in that order.
+     * register adds at the end of the list, registerFirst at the front.
      */
     public final ArrayList entries;
     public final EncoderFactory factory;
@@ -121,7 +122,7 @@
 
     /**
      * Returns the distinct resource classes of entries whose data class accepts cls, in
-     * registration order. No factory is called, so inProgress is not touched.
+     * the order of the entries list. No factory is called, so inProgress is not touched.
      */
     public final synchronized ArrayList getAllFactories(Class cls) {
         ArrayList arrayList;
@@ -136,10 +137,26 @@
         return arrayList;
     }
 
+    /**
+     * Adds the factory behind all existing entries, so it comes after them in every lookup.
+     */
     public final synchronized void register(Class cls, Class cls2, Resolver2 modelLoaderFactory) {
-        Entry2 entry = new Entry2(cls, cls2, modelLoaderFactory);
-        ArrayList arrayList = this.entries;
-        // Appends at the end, so entries registered later come after earlier ones in every lookup.
-        arrayList.add(arrayList.size(), entry);
+        addEntry(this.entries.size(), cls, cls2, modelLoaderFactory);
+    }
+
+    /**
+     * Adds the factory ahead of all existing entries, so it comes before them in every lookup.
+     * The existing entries stay registered and keep their order. When this is called several
+     * times, the factory added last comes first.
+     */
+    public final synchronized void registerFirst(Class cls, Class cls2, Resolver2 modelLoaderFactory) {
+        addEntry(0, cls, cls2, modelLoaderFactory);
+    }
+
+    /**
+     * Callers must hold the lock on this registry.
+     */
+    private void addEntry(int index, Class cls, Class cls2, Resolver2 modelLoaderFactory) {
+        this.entries.add(index, new Entry2(cls, cls2, modelLoaderFactory));
     }
 }
